A decorate tag can report a role that does not exist. Its role is meant to be normal, lately or setting, yet any other number it holds is handed straight to callers, so one screen may treat the tag as ordinary while another receives a meaningless role. A tag with an unrecognised role should consistently report itself as a normal one. The three valid roles must read as they do today.

The type field is a plain int whose comment says it is meant to hold TYPE_NORMAL, TYPE_LATELY or TYPE_SETTING, and that same comment admits nothing enforces the range. getType then returns the field as it stands. Whatever number ends up there becomes the tag's role for every caller, even though only three numbers mean anything. The cause is that the class states a rule about its own role and leaves each reader to apply it.

Readers do not all apply it. FontSelectFragment compares getType with 1 and with 2, so a stray value matches neither branch there, but it also passes getType straight into FontListFragment.newInstance. With a stored 7, the tag is neither of the special ones in the comparison, yet the list fragment is still asked for role 7. What that fragment does with 7 has to be checked, but it probably has no sensible answer. Under the new lines both places get 0, TYPE_NORMAL, and agree. A stored 2 gives 2 before and after.

I want the rule in getType rather than in setType or a constructor. Tags also arrive as a list from the font library call, and the response converter probably fills fields directly, in which case a check in the setter would never run. Reading is the one step every caller goes through, however the value got in. Throwing on an unknown number is the other option, but one odd entry would then break a whole list of tabs, which is worse than showing it as ordinary. Falling back to TYPE_NORMAL also fits the field's own default of 0, which is what an untouched tag already reports.

The field keeps whatever it was given; only the reported role is narrowed. That leaves the stored form alone, and a stray value copied along with a tag still reads as normal on the other side, because the reading rule applies there as well. The visible difference is that storing 7 and reading it back now gives 0, and a negative number behaves the same way. If some other file privately uses a fourth role number, it would lose it, so a search for setType calls and one-argument constructions is worth doing first; the field comment suggests there should be none. I leave getItemType alone, since it answers a different question, which layout a row uses, and the rule about roles says nothing on it.

Two comments stop being true and need rewording: the one on the field, and the one saying getters return stored values unchanged and never supply a default. A test should pin that 0, 1 and 2 come back as themselves, that 7 and -1 come back as TYPE_NORMAL whether given through the constructor or setType, and that a tag holding 7 still reports TYPE_NORMAL after a trip through a Parcel.

@@ -34,7 +34,9 @@
     private String update_time;
     private String pre_img;
     /**
-     * Meant to hold TYPE_NORMAL, TYPE_LATELY or TYPE_SETTING, but nothing enforces that range.
+     * Meant to hold TYPE_NORMAL (0), TYPE_LATELY (1) or TYPE_SETTING (2). The field itself can
+     * still be given any int, so read the role through getType, which reports every other value
+     * as TYPE_NORMAL.
      */
     private int type;//自定义type
 
@@ -59,8 +61,8 @@
     public static final int TYPE_NORMAL = 0;//普通
 
     /**
-     * Getters return the stored values unchanged; none of them parses a value or supplies a
-     * default.
+     * Getters return the stored values unchanged and never parse them. The one exception is
+     * getType, which falls back to TYPE_NORMAL when the stored role is not a known one.
      */
     public String getCreate_time() {
         return create_time;
@@ -94,8 +96,20 @@
         return pre_img;
     }
 
+    /**
+     * Returns the entry's role, always one of TYPE_NORMAL, TYPE_LATELY or TYPE_SETTING. The check
+     * sits here and not in setType because the field can also be filled without the setter.
+     */
     public int getType() {
-        return type;
+        switch (type) {
+            case TYPE_LATELY:
+            case TYPE_SETTING:
+                return type;
+            case TYPE_NORMAL:
+            default:
+                // An unknown role is shown as an ordinary entry; the stored value is left alone.
+                return TYPE_NORMAL;
+        }
     }
 
     public String getUpdate_time() {
